Several parts of the user info response carry numbers as text. The unread count, both integralBase fields, integralUme, status and the profile's authenticateStatus are all Strings. Every screen that needs a badge number, a points total or a status check has to parse them itself and guard against null, blank or malformed values, which invites crashes or inconsistent results. The response object should offer these values as plain numbers. It should agree on what a missing or unreadable value means, never throw, and leave the existing text getters exactly as they are.

The bean collects five response parts, and all but the count part keep their scalar fields mostly as Strings. The unread part stores count as the string "2". The profile part stores status as "2" and authenticateStatus as "0". integralBase and integralUme are Strings in the profile, and integralBase is also a String in the sign-in part. The comments already warn that numeric use needs parsing, and the comment on getStatus says comparing it with a number needs parsing or a string comparison. Nothing in the file does that parsing. Every caller that wants a number has to pick up the String, check it for null, trim it, call Integer.parseInt and catch the failure, or else risk a NumberFormatException in the middle of view code.

The cause is the server's choice of types. Text keeps deserialization safe when the server sends null, an empty string or a number. I do not want to change the field types. The fields are probably filled by a field-based JSON mapper through JsonUtils.fromJsonObject, and moving them to int would change how null and "" are handled on the way in. The fix is to add readers beside the text getters and leave the fields and the existing getters alone.

The code suggests two other routes. The first is to put more fallbacks into the existing getters, the way getCount already turns null into "0". That only tidies the text and still leaves parsing to callers. It would also change what getCount and the others return today, which the task rules out. The second is to parse inside each nested class separately. That gives five or six copies of the same try/catch with small drifts between them. I prefer one private static helper on the outer class, parseIntOrDefault(String text, int fallback). The nested classes are static members of getAppUserInfoBean, so they can call it directly.

The helper returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That single exception covers decimals like "1.5", words, and values outside the int range. parseInt accepts a leading plus or minus sign, so "-3" and "+3" parse. Trimming lets " 15 " read as 15, which is the friendly choice for values that come from a server.

The fallback is the real design decision, and it depends on what the number means. For the unread count and for points, 0 is the natural answer: a missing count means nothing to show, and getCount already uses "0" as its default. For the two status codes, 0 is a meaningful value, since the sample shows authenticateStatus as 0. If a missing status read as 0, an absent field could pass as a real state. So getStatusValue and getAuthenticateStatusValue return -1 when the text is missing or unreadable, and the comments say so.

The unread count gets one more rule: a negative number is raised to 0 through Math.max. A badge cannot show minus three messages, and clamping here saves every caller the check. Points are not clamped, because nothing in the file says a balance cannot go below zero. I only apply rules the meaning of the field supports.

The new readers are getCountValue in the unread part and getIntegralBaseValue in the sign-in part. The profile part gets getAuthenticateStatusValue, getIntegralBaseValue, getIntegralUmeValue and getStatusValue. Each sits next to the text getter it reads, so the pairing is obvious. The Value suffix keeps the existing names free: getCount, getStatus and the rest keep their signatures and results. The two getIntegralBaseValue methods live in different nested classes. Like the fields, they stay unrelated, and the comment on the profile one says it reads only the profile field.

Some comments become false or incomplete and need mending. The file header lists the fallbacks the getters apply, so it should also say that these values can be read as ints with fixed defaults. The profile part's class comment says numeric use needs parsing. It should instead name the four readers that do it. The comment on getStatus says comparison with a number needs parsing. It should point to getStatusValue and keep the note that status is stored as text. The comment on getCount says an empty or non-numeric count is returned as is, and that stays true because getCount itself does not change.

Take the sample unread count "2". Today getCount returns "2", and a caller who wants a number must parse it. With the change, getCount still returns "2" and getCountValue returns 2. If count was never set, getCount returns "0" as before and getCountValue returns 0. If the server sends "abc", getCount still returns "abc" and getCountValue returns 0 instead of leaving a caller's parseInt to throw. If it sends "-3", getCountValue returns 0.

For the profile, status "2" gives getStatus "2" and getStatusValue 2. With status null, getStatus stays null and getStatusValue is -1. authenticateStatus "0" gives 0, not the -1 used for missing. integralBase " 15 " gives 15, and integralBase "1.5" gives 0 because it is not a whole number. The sign-in part's integralBase is null in the sample, so getIntegralBaseValue there returns 0.

Nothing the existing callers do changes. The authentication success screen reads getUserName, getProfessionNumber, getCityName, getCompanyName, getDepartmentName, getProfessionalName and the fileIdRequests list. None of those methods or fields is touched. The home fragment deserializes the bean through JsonUtils.fromJsonObject. That is probably field-based, and since no field is added, removed or retyped, the parsed result is the same. One point still has to be checked: the comment above the outer getters notes that a getter-driven tool sees property names from getters. If anything serialized this bean that way, it would now also see countValue, statusValue and similar names. Reading JSON into the bean is unaffected either way.

I am not adding an outer-level shortcut such as an unread count that tolerates a null unread part. That would be a null guard on the container, a different concern from reading the numbers. The outer class keeps only storing and returning parts. Besides the count part, whose counts are already ints, only FileInfo and the certification part are left untouched, because their fields are identifiers and codes whose numeric meaning the file does not establish.

A test should pin the helper's rules through the public readers. It should check null, empty and all-blank text, surrounding spaces, a leading minus sign, a decimal, a word, and a value just past Integer.MAX_VALUE. Each should land on the stated fallback for its reader. It should check that getCountValue clamps a negative value to 0, that getStatusValue and getAuthenticateStatusValue return -1 for missing values but 0 for "0", and that the text getters return exactly what they return now for the same inputs.

@@ -4,7 +4,9 @@
  * outer class only stores and returns the parts, so any of them is null until set. Several nested
  * getters replace a missing value with a default. The unread count falls back to "0", the sign
  * status to false, and the city, company, department and email names to an empty string. The other
- * reference getters return the stored value as is, null included.
+ * reference getters return the stored value as is, null included. Next to the text getters, the
+ * unread count, the points and the two status codes can also be read as int values; text that is
+ * missing, blank or not a whole number in int range gives a fixed default instead of an exception.
  */
 package cn.dorvoria.app.news.bean.data.newbean;
 
@@ -74,6 +76,26 @@
 
     public void setUserCommonResponse(UserCommonResponseBean userCommonResponse) {
         this.userCommonResponse = userCommonResponse;
+    }
+
+    /**
+     * Reads text as a whole number for the numeric getters of the nested parts. Surrounding blanks
+     * are ignored and a leading sign is accepted. Null, blank text, decimals, words and values
+     * outside the int range all give fallback, so a malformed server value never throws.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -289,6 +311,14 @@
         public void setSignStatus(Object signStatus) {
             this.signStatus = signStatus;
         }
+
+        /**
+         * integralBase read as a number: 0 when it is null, as in the sample, blank, or not a
+         * whole number. getIntegralBase still returns the stored text unchanged.
+         */
+        public int getIntegralBaseValue() {
+            return parseIntOrDefault(integralBase, 0);
+        }
     }
 
     /**
@@ -315,12 +345,23 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * count read as a number for badges and comparisons: the sample "2" gives 2. Null, blank
+         * or non-numeric text gives 0, matching the "0" that getCount falls back to, and a
+         * negative value is raised to 0 because a count below zero has no meaning.
+         */
+        public int getCountValue() {
+            return Math.max(0, parseIntOrDefault(count, 0));
+        }
     }
 
     /**
      * Common profile part. Every scalar field is a String, even those the sample shows with
-     * numbers, such as status 2 or integralBase 0, so numeric use needs parsing. certificationId,
-     * mobile, userId and userName are fields here that the sample above does not list.
+     * numbers, such as status 2 or integralBase 0. getAuthenticateStatusValue,
+     * getIntegralBaseValue, getIntegralUmeValue and getStatusValue read those four as int values
+     * without throwing. certificationId, mobile, userId and userName are fields here that the
+     * sample above does not list.
      */
     public static class UserCommonResponseBean {
         /**
@@ -406,6 +447,14 @@
         }
 
         /**
+         * authenticateStatus read as a code: the sample "0" gives 0. Null, blank or non-numeric
+         * text gives -1, so a missing status is never mistaken for status 0.
+         */
+        public int getAuthenticateStatusValue() {
+            return parseIntOrDefault(authenticateStatus, -1);
+        }
+
+        /**
          * Returns avatar when it is set and null otherwise, which is the stored value either way.
          */
         public String getAvatar() {
@@ -497,6 +546,21 @@
             return integralUme;
         }
 
+        /**
+         * integralBase read as a number; null, blank or non-numeric text gives 0. This reads only
+         * the profile field, not the one in GetSignInfoResponseBean.
+         */
+        public int getIntegralBaseValue() {
+            return parseIntOrDefault(integralBase, 0);
+        }
+
+        /**
+         * integralUme read as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getIntegralUmeValue() {
+            return parseIntOrDefault(integralUme, 0);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -553,13 +617,21 @@
         }
 
         /**
-         * status is kept as text, so comparing it with a number needs parsing or a string
-         * comparison, as with "2" in the sample.
+         * status is kept as text, as with "2" in the sample; getStatusValue gives it as a number
+         * for comparisons.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * status read as a code: "2" gives 2. Null, blank or non-numeric text gives -1, so a
+         * missing status is told apart from any real code.
+         */
+        public int getStatusValue() {
+            return parseIntOrDefault(status, -1);
+        }
+
         public String getUniversityName() {
             return universityName;
         }
